Choosing a target for the total war favor can fail silently. When no faction qualifies, the player gets an empty "Select target:" list with no hint why. When a choice does come back, it is used without any check. A negative or unknown id, the granting faction itself, or a faction whose status has changed since the list was built still gets the war effect and the "have started the total war" message. The player should be told plainly why no target is offered, and why a war was not started when the target is not valid.

Today performEffect() walks every system and keeps a planet only if it exists, is contacted, is not of type planetId, and has status 2 or status 1 with canInteract(). Every kept row adds its name, colour, status detail, portrait and type id to parallel lists, and the ListMenu is always built with the title "Select target:". Nothing else happens. If the lists end up empty, the player sees a list to pick from with nothing in it and no reason given. From the player's side, "no faction contacted yet" and "every contacted faction is in the wrong state" look exactly the same, even though they call for different actions in the game.

applyChoice() trusts its argument completely. It calls game.getFaction(choice) three times. It declares war if the status is 1, adds effect 6 for 87600 hours against choice, and shows the success text. Nothing checks that choice is a usable target at that moment. The list was built earlier, so a faction that was at status 2 when the menu opened may have moved to some other status by the time the row is picked. The war is then started against a faction that no longer passes the filter. A negative value is also possible. The ListMenu is built with -1 as its last argument, and if that value or something like it comes back when no row is picked, getFaction(-1) probably fails outright, depending on how factions are stored. An id equal to planetId would make the granting faction wage war on itself. The filter rules that out, but nothing enforces it at the point where the effect is applied.

My fix has two halves, one for each method, and both serve the same purpose: no silent failure. In performEffect() I count the contacted factions, other than the granting one, that are rejected only by the status test. The filter is a chain of nested ifs without braces, so an else placed right after the block of the innermost status test binds to that test and to nothing else. The count therefore covers only factions that passed the existence, contact and planetId checks. That binding is subtle, so I put a comment next to it and extend the comment above the chain to say what is counted and why.

After the loop, if titles is empty, the dialog title becomes "No target available:". The player also gets one of two messages through game.showMessage, with the same colour and duration arguments the file already uses. If the count is positive, the message says how many contacted factions are neither at war with the player nor open to interaction, with singular or plural wording. If the count is zero, the only remaining causes are no planets, no contact, or only the granting faction being contacted. So the message says that no faction other than planetInfo.getName() has been contacted yet.

I still create the dialog in the empty case. Leaving dialog null is an option, but the base class probably expects performEffect() to set it, and I would rather not change that contract here. An empty menu with an honest title, plus a timed message, is the smallest change a player can actually read.

In applyChoice() I check the choice again before doing anything. A negative choice gives "Total war was not started: no target faction was selected." and returns. A choice equal to planetId gives a message that the granting faction cannot wage a total war against themselves. A null from getFaction() gives a message that includes the id. Finally, the status is read once, and anything other than 1 or 2 gives "Total war was not started: <name> can no longer be targeted." Only after all four checks does the existing path run, and that path is unchanged: the declareWarOnPlayer() call for status 1, the addEffect(6, 87600, choice, planetId) call, and the success message.

The order of the checks matters. The negative check comes first so that getFaction() is never called with a negative id. The planetId check comes before the lookup because it needs no lookup. The null check comes before the status read for the obvious reason. The status test deliberately accepts exactly the two statuses the list accepts.

The list also requires canInteract() for status 1, and I do not repeat that in applyChoice(). The object getFaction() returns is probably not the same type as what getPlanet() returns, and only getStatus(), getName() and declareWarOnPlayer() are known to be called on it here. Guessing another method would be worse than leaving this one gap. The re-check covers the cases that would make the war plainly wrong.

One open point is the price. If the base class has already charged the cost before applyChoice() runs, an early return means the player paid for nothing. That is still better than a wrong war or a crash, and the message at least says what happened. Whether to refund probably has to be checked in the Favor base class, and I leave it alone here so this change stays about reporting. The "have started the total war" text and the effect arguments are untouched.

Two examples. Say the granting faction has contacted two others, both at status 1 with canInteract() false. Today the player opens an empty "Select target:" menu and nothing explains it. With the new lines, skippedByStatus is 2, the title reads "No target available:", and the message reads "No faction can be targeted by a total war: 2 contacted factions are neither at war with you nor open to interaction." If only the granting faction is contacted, the count is 0 and the message names the granting faction and says no other faction has been contacted yet.

For applyChoice(), say the player picks faction 9, whose status was 2 when the list was built but has since become something else. Today the status is not 1, so no declaration is made, effect 6 is added against faction 9 anyway, and the success message appears. With the new lines, the status check fails, "Total war was not started: " followed by the faction's name and " can no longer be targeted." is shown, and no effect is added. With choice 9 still at status 2, nothing differs from today.

The file's header comment describes both methods, so I extend it with the empty-list explanation and the re-check. The other comments in applyChoice() and around the colour branches stay true. The colour comment near setItemColors still holds, because the rows themselves are unchanged. Callers construct the favor with the same arguments, and nothing public changes.

A test should pin down several cases. An empty list with a positive count gives the count message with correct singular and plural forms. An empty list with no contacted factions gives the "no other faction" message. A non-empty list keeps "Select target:" and shows no message. In applyChoice(), each of the four rejections must return before addEffect and declareWarOnPlayer are reached. Finally, a valid status-1 or status-2 target must behave exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Sells a favor that starts a long war between the granting faction and a faction the player
  * picks. performEffect() lists contacted factions other than the granting one that are either at
- * status 2, or at status 1 and able to interact, each with a color and portrait. The chosen
- * faction's type id comes back to applyChoice(), which may first make that faction declare war on
- * the player. It then adds effect 6 tied to that faction and to planetId.
+ * status 2, or at status 1 and able to interact, each with a color and portrait. When no faction
+ * qualifies, the player is told why the list is empty. The chosen faction's type id comes back to
+ * applyChoice(), which checks it again and reports a negative id, the granting faction, an unknown
+ * faction or a faction no longer at status 1 or 2 instead of using it. Otherwise it may first make
+ * that faction declare war on the player. It then adds effect 6 tied to that faction and to
+ * planetId.
  */
 package classical.gaming.EscapeToUnknown.favor;
 
@@ -29,6 +32,33 @@
 	@Override
 	protected final void applyChoice(int choice, int subChoiceNotAvailable)
 		{
+		// The choice is the faction type id of the selected row. It is checked again here, because
+		// the faction may have changed since the list was built.
+		if (choice < 0)
+			{
+			game.showMessage("Total war was not started: no target faction was selected.", TimedMessage.COLOR_YELLOW_GREEN, TimedMessage.DISPLAY_MS_LONG, true);
+			return;
+			}
+		
+		if (choice == planetId)
+			{
+			game.showMessage("Total war was not started: "+planetInfo.getName()+" cannot wage a total war against themselves.", TimedMessage.COLOR_YELLOW_GREEN, TimedMessage.DISPLAY_MS_LONG, true);
+			return;
+			}
+		
+		if (game.getFaction(choice) == null)
+			{
+			game.showMessage("Total war was not started: the selected faction (id "+choice+") does not exist.", TimedMessage.COLOR_YELLOW_GREEN, TimedMessage.DISPLAY_MS_LONG, true);
+			return;
+			}
+		
+		int targetStatus = game.getFaction(choice).getStatus();
+		if (targetStatus != 1 && targetStatus != 2)
+			{
+			game.showMessage("Total war was not started: "+game.getFaction(choice).getName()+" can no longer be targeted.", TimedMessage.COLOR_YELLOW_GREEN, TimedMessage.DISPLAY_MS_LONG, true);
+			return;
+			}
+		
 		// state 2 means at war
 		if (game.getFaction(choice).getStatus() == 1)
 			{
@@ -71,6 +101,8 @@
 		ArrayList<Integer> stringColors = new ArrayList<Integer>();
 		ArrayList<Bitmap> faces = new ArrayList<Bitmap>();
 		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		// contacted factions other than the granting one that fail only the status filter
+		int skippedByStatus = 0;
 		
 		// The character icons must be loaded before the portrait fields are read in the loop.
 		panel.loadCharacterIcons(false, true, false, false);
@@ -79,7 +111,8 @@
 			{
 			// Systems without a planet are skipped, as are uncontacted factions and the granting
 			// faction itself, since its type equals planetId. Only status 2, or status 1 with
-			// canInteract(), is accepted.
+			// canInteract(), is accepted. Contacted factions that fail only this last check are
+			// counted, so that an empty list can be explained to the player.
 			if (game.getSystems().get(i).getPlanet() != null)
 				if (game.getSystems().get(i).getPlanet().isContacted())
 					if (game.getSystems().get(i).getPlanet().getType() != planetId)
@@ -122,10 +155,27 @@
 								id == 29 ? panel.alienEnergyBeing : 
 								id == 30 ? panel.alienEvilPredator : null);
 							}
+						// This else belongs to the status check above, so only contacted factions
+						// other than the granting one are counted.
+						else
+							skippedByStatus++;
 			}
 	
+		String dialogTitle = "Select target:";
+		
+		if (titles.isEmpty())
+			{
+			// An empty list gives no hint on its own, so the player is told why nobody can be picked.
+			dialogTitle = "No target available:";
+			
+			if (skippedByStatus > 0)
+				game.showMessage("No faction can be targeted by a total war: "+skippedByStatus+" contacted faction"+(skippedByStatus == 1 ? " is" : "s are")+" neither at war with you nor open to interaction.", TimedMessage.COLOR_YELLOW_GREEN, TimedMessage.DISPLAY_MS_LONG, true);
+			else
+				game.showMessage("No faction can be targeted by a total war: no faction other than "+planetInfo.getName()+" has been contacted yet.", TimedMessage.COLOR_YELLOW_GREEN, TimedMessage.DISPLAY_MS_LONG, true);
+			}
+		
 		// create dialog
-		dialog = new ListMenu(this, panel, context, originX, originY, "Select target:", titles, details, faces, null, indexes, -1);
+		dialog = new ListMenu(this, panel, context, originX, originY, dialogTitle, titles, details, faces, null, indexes, -1);
 		// stringColors holds one color per row: red for status 2 and green for the status-1 rows
 		// that pass the filter.
 		dialog.setItemColors(stringColors);
